The login theme lets an integrator choose the button background and font colours, but not how the button looks while it cannot be pressed. A distinct disabled background should be configurable. Themes that never set it must keep showing the normal background in both states, so the existing theme setup behaves exactly as it does today.

The theme bean stores four int colour values: the button background `btnColorBg`, the button font colour, and the two protocol text colours. Each has a plain getter and setter that store and return the value untouched. The theme setup fills these with colour resource ids obtained through `GetResUtils.getColorId`. The bean has no second background for a button that cannot be pressed. Any screen that wants to dim the button has to hard-code a colour or reuse `btnColorBg`, and the integrator has no say in it.

I want to add one more int option beside `btnColorBg`: a disabled background, with its own setter and getter. The open question is what the getter returns when nobody has set the option. I can keep it as dumb as the other accessors and return 0, but then every consumer must check for 0 and pick a fallback itself, and different screens would likely choose differently. Since the values are resource ids and 0 is never a valid one, 0 clearly means "not configured". So the getter returns `btnColorBg` in that case. I considered a separate boolean to mark whether the option has been set. It would add state that has to stay in step with the int, and it tells us nothing that the 0 does not already tell us.

This fallback is the first place the bean does anything beyond storing a value, so the class header has to change. It currently says there are four int values and that nothing converts values. I will update it to five ints and name the one fallback. The header also says the ints start at 0. That is still true of the new field itself. Only its getter hides the 0. The new field gets a short Chinese comment like its neighbours, and the getter gets a Javadoc describing the fallback.

As an example, take the existing theme setup, which sets `btnColorBg` to the id of `edf_color_yellow` and never touches the new setter. Today there is nothing to ask for. After this change, `getBtnColorBgDisabled()` returns that same yellow id, so a screen using it looks exactly as it does now. If the setup also calls `setBtnColorBgDisabled` with some grey id, the getter returns the grey id, and `getBtnColorBg()` keeps returning yellow. One more case: if `GetResUtils.getColorId` ever returns 0 for a missing resource, the disabled colour falls back to the normal one instead of passing an invalid id on to the view.

Nothing else in the bean changes. The existing setters and getters, and the values the setup code writes into them, keep their behaviour. A test should pin three cases. With nothing set, the disabled getter returns 0. With only `btnColorBg` set, it returns that value. With both set, it returns the disabled value while `getBtnColorBg` is unaffected. Later calls to `setBtnColorBg` should still change the fallback while the disabled value is unset, because the getter reads the field at call time and stores no copy.

@@ -1,8 +1,9 @@
 /*
- * Holds appearance settings as plain mutable fields: four int values, a logo flag, image and name
+ * Holds appearance settings as plain mutable fields: five int values, a logo flag, image and name
  * strings for email, wechat and other login entries, and a free-form extension string. Nothing
- * here validates or converts values. The ints start at 0, the flag at false and the strings at
- * null until a setter runs.
+ * here validates values; the only conversion is that the disabled button background reads as the
+ * normal button background while it is still 0. The ints start at 0, the flag at false and the
+ * strings at null until a setter runs.
  */
 package com.torrevan.logic.login.bean;
 
@@ -12,6 +13,11 @@
      * 按钮的背景颜色
      */
     private int btnColorBg;
+
+    /**
+     * 按钮不可点击时的背景颜色，未设置（0）时沿用 btnColorBg
+     */
+    private int btnColorBgDisabled;
 
     /**
      * Stored and returned as given, like the other int fields; nothing checks its range.
@@ -73,6 +79,18 @@
 
     public void setBtnColorBg(int btnColorBg) {
         this.btnColorBg = btnColorBg;
+    }
+
+    /**
+     * Returns btnColorBg while no disabled background has been set (the field is still 0), so a
+     * theme that never calls the setter keeps one button background for both states.
+     */
+    public int getBtnColorBgDisabled() {
+        return btnColorBgDisabled != 0 ? btnColorBgDisabled : btnColorBg;
+    }
+
+    public void setBtnColorBgDisabled(int btnColorBgDisabled) {
+        this.btnColorBgDisabled = btnColorBgDisabled;
     }
 
     public int getBtnFontColor() {
